Every preview frame in the member-pay dialog gets its own scan, even when the scanner is still busy with an earlier one. On a slow device the unscanned frames pile up, each holding its picture data and a worker thread, and the cashier waits while outdated pictures are worked through. Scanning should keep up with the camera: when frames arrive faster than they can be scanned, only the most recent unscanned one should be kept and the older ones skipped. When the scanner keeps pace, every frame should still be scanned as today.

Today onPreviewFrame wraps each frame in an Image and unconditionally hands a new Runnable to executeCached. The Runnable captures that particular image, waits for the monitor on dialog.scanner and then calls scanImage on it. Nothing connects the rate at which the camera delivers frames to the rate at which the scanner consumes them. The comment above the call even says that several frames can be waiting for the lock at the same time, so the backlog is a known property of the design, but nothing bounds it.

That costs two things. Each waiting Runnable keeps its Image alive and, since the pool is asked for a cached thread, probably blocks a thread of its own. The worse effect is for the cashier: a customer who holds up a code has to wait until pictures taken before the code was there have been scanned. A Java monitor also promises no order among waiters, so an older frame may even be scanned after a newer one.

Take four frames, A to D, arriving at 0, 50, 100 and 150 ms, with a scan that takes 200 ms, and suppose only D contains the code. Under the present lines A occupies the scanner until 200 ms while B, C and D each have a worker waiting. All four scans run, so the backlog is cleared at 800 ms, and D may well be the last one done. With a single waiting slot, A is taken at once, B goes into the slot and starts a worker, C replaces B, and D replaces C. At 200 ms that worker takes D and has its answer at 400 ms. Two scans run instead of four.

I keep the slot as an AtomicReference holding the newest unscanned Image. onPreviewFrame swaps its image in and looks at what was there before. If the slot was empty, a worker is needed and one is started. If it held an image, the worker started for that one has not picked it up yet, so it will find the newer image and nothing more has to be queued. The worker empties the slot only after it holds the scanner lock; taking the image earlier would pin it to a frame that grows stale while it waits.

The simpler alternative is a busy flag that ignores every frame arriving during a scan. It bounds the work as well, but once a scan ends the scanner sits idle until the camera delivers again, and the last picture taken in the meantime is thrown away. Keeping the newest frame lets the next scan begin immediately with the freshest picture. A fixed queue of a few frames would only shorten the delay, because older frames would still go first.

The worker never finds the slot empty. Only the step from empty to filled starts a worker, and only a worker empties the slot, so there is exactly one pending worker for each filled slot. If scanImage throws, the slot is already clear and the next frame starts a fresh worker. getAndSet also publishes the image safely to the worker thread. The one assumption is that executeCached really runs what it accepts; if it silently dropped a task, the slot would stay filled, so that is worth checking in the thread manager.

The visible trade-off is that a code readable only in a skipped frame is no longer decoded. For a code held up to a camera this hardly matters, since the following frame shows it too. When scans finish before the next frame comes, the slot is empty each time and each frame still gets its own scan. The dialog creates the callback with its single-argument constructor, which stays as it is, and each instance has its own slot.

A test should hold the scanner monitor, deliver three frames, and check that only one task was handed over. Releasing the monitor should lead to one scanImage call, with the third frame's image. A second case should deliver frames one at a time, letting each scan finish, and expect one scan per frame. The class comment and the remark about several waiting frames need rewording, because both describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
- * Decodes codes from each camera preview frame for the member-pay dialog. Each frame is wrapped as
+ * Decodes codes from the camera preview frames for the member-pay dialog. Each frame is wrapped as
  * an image at the current preview size and scanned on a cached worker thread, with scans
- * serialised on the dialog's scanner. A hit is passed to the UI thread, where it beeps, hides the
- * preview surface and hands the decoded text to handleScanResult. The dialog's scanStartTime works
- * as a one-second throttle.
+ * serialised on the dialog's scanner. When frames arrive faster than they can be scanned, only the
+ * newest one is kept waiting and the older ones are skipped. A hit is passed to the UI thread,
+ * where it beeps, hides the preview surface and hands the decoded text to handleScanResult. The
+ * dialog's scanStartTime works as a one-second throttle.
  */
 package com.teltazo.cate.cashier_desk.dialog.checkout;
 
@@ -17,9 +18,15 @@
 import info.brilezo.frame.threads.BrilezoThreadManager;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicReference;
 
 class PreviewFrameCallback implements Camera.PreviewCallback {
     final DialogNewMemberPay dialog;
+
+    // The newest frame that no worker has picked up yet, or null when there is none. While it is
+    // set, exactly one worker is on its way to scan it. Example: if frames B, C and D arrive while
+    // A is being scanned, B and C are replaced and D is scanned next.
+    private final AtomicReference<Image> waitingImage = new AtomicReference<Image>();
 
     PreviewFrameCallback(DialogNewMemberPay dialogNewMemberPay) {
         this.dialog = dialogNewMemberPay;
@@ -32,16 +39,25 @@
         // preview size.
         final Image image = new Image(previewSize.width, previewSize.height, "Y800");
         image.setData(data);
-        // Scanning runs off the camera callback thread, so several frames can be waiting for the
-        // scanner lock at the same time.
+        // This frame replaces any frame that is still waiting. If there was one, the worker started
+        // for it has not picked it up yet and will scan this frame instead, so no further worker
+        // is needed.
+        if (waitingImage.getAndSet(image) != null) {
+            return;
+        }
+        // Scanning runs off the camera callback thread. At most one worker waits for the scanner
+        // lock while another one is scanning.
         BrilezoThreadManager.getInstance().executeCached(new Runnable() {
             @Override
             public void run() {
                 // The lock stops two frames from using the same scanner and its symbol results at
                 // once.
                 synchronized (dialog.scanner) {
+                // The frame is taken only now that the lock is held, so it is the newest one and
+                // not the one that was current when this worker was started.
+                Image newestImage = waitingImage.getAndSet(null);
                 // A result of 0 means nothing was decoded, and the frame is dropped.
-                if (dialog.scanner.scanImage(image) == 0) {
+                if (dialog.scanner.scanImage(newestImage) == 0) {
                     return;
                 }
                 Iterator<Symbol> it = dialog.scanner.b().iterator();
